The country drop-down measures itself once, when it is constructed, and never again. Its width is copied from the anchor at that moment, so a popup built before the anchor has been laid out gets a width of 0 and opens as nothing. Its height is always three rows, so a list with one or two countries shows a block of empty white space under the entries. The popup should take the anchor's width when it actually opens and be as tall as its entries, up to three rows, following the list if it changes.

Today the constructor calls setWidth(anchor.getWidth()) and setHeight(AppInfo.scale(90) * 3), and nothing touches either value again. The existing comments already name both weaknesses. One warns that an unmeasured anchor reports 0. The other says the height is always three rows however many entries the adapter has. show() only calls showAsDropDown, so whatever was captured at construction is what the user sees.

The width problem depends on when a caller builds the popup. The login, bind-phone, password-reset and quick-register screens all construct an AccountListPopup from a container view and call show() on it. If any of them builds the popup before layout, for example while setting up the view rather than in a click handler, the window is created with a width of 0. The anchor's size matters at the moment the popup opens, not at the moment the object is made, so show() is where the width belongs.

I still keep the constructor's setWidth call, because it does no harm when the anchor is already measured. I rewrite its comment to say it is only the initial value. In show() I read anchor.getWidth() again and apply it only when it is greater than 0. If the anchor is still unmeasured even then, I leave the previous width alone rather than forcing 0 over something that might be better. A fallback to a wrap or match-parent width would change how existing screens look, so I do not add one.

The height problem is separate in cause but has the same fix: compute it from the current state rather than a constant. Each row is assumed to be AppInfo.scale(90) tall, which the current constant already assumes, so I keep that row height. The number of rows becomes the adapter's count, clamped between 1 and 3. The upper bound of three keeps today's behaviour for long lists, where the ListView scrolls inside a three-row window. I give the three a named constant, MAX_VISIBLE_ROWS, so the cap is not a bare literal.

The lower bound needs a choice. With zero entries a literal computation gives a height of 0, and that collapses the bordered background into nothing, the same invisible-popup symptom as the width bug. I keep one row instead, so an empty list still shows its outlined box under the anchor. I could skip showing entirely, but that would change what show() does for callers, and nothing here asks for that.

There is an ordering snag in the constructor. The setHeight call sits before the adapter exists, so it cannot use the adapter's count there. I drop it from that spot and set the height after listView.setAdapter(adapter), computed by a small helper, contentHeight(), that does the clamping. show() calls the same helper again right before showAsDropDown, so the height matches the list at the moment of opening.

The adapter's contents may also change after construction. CountryAdapter is probably filled from some source that may finish later, though that still has to be checked. If it changes while the popup is open, a height fixed at show time would be stale. Every ListAdapter supports registerDataSetObserver, so I register a DataSetObserver that reacts to both onChanged and onInvalidated. It stores the new height and, if isShowing() is true, calls PopupWindow.update(getWidth(), height) to resize the open window in place. I leave the width alone in that path. A data change says nothing about the anchor, and getWidth() returns what show() last set.

The observer lives as long as the adapter, and the popup owns the adapter, so there is nothing to unregister on dismiss. A dismissed popup that receives a data change just stores the new height for its next show(), because isShowing() is false. The observer calls a private method of the outer class from an anonymous inner class, which is the ordinary way to do this in the file's Java style. It needs one new import, android.database.DataSetObserver.

Some examples. An anchor that is unmeasured when the popup is built but 600 pixels wide when show() runs currently gives a popup 0 wide. It will give one 600 wide. An adapter with two countries currently gives scale(90) * 3, with a row's worth of empty space. It will give scale(90) * 2. An adapter with ten countries gives scale(90) * 3 before and after, and scrolls as before. An empty adapter goes from three blank rows to one.

Nothing outside the sizing changes. The vertical offset of −scale(1) and its comment stay as they are. Item clicks still call the listener and then dismiss(). The dismiss forwarding through super.setOnDismissListener(this) is untouched. The public methods keep their signatures, so every caller that constructs the popup, sets a listener and calls show() compiles and works as before. The callers get a correctly sized window without doing anything. The existing comment about the fixed three-row height becomes false, so it goes with the constant, and the new helper carries a comment stating the one-to-three-row rule instead.

A test should pin down the clamping in contentHeight() for counts of 0, 1, 3 and more than 3, giving one, one, three and three rows of scale(90). It should check that show() picks up an anchor width that only became non-zero after construction, and that a zero width at show time does not overwrite an earlier non-zero width. Finally, it should check that notifying the adapter of a data change while the popup is showing resizes the window to the new row count.

@@ -7,6 +7,7 @@
 package com.c3733.sdk.core.ui.account.subaccount;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -22,6 +23,9 @@
 public final class AccountListPopup extends PopupWindow implements
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
 
+    // The popup shows at most this many rows; longer lists scroll inside it.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private View anchor;
     private Context context;
     private ListView listView;
@@ -35,8 +39,8 @@
         this.context = anchor.getContext();
         Context context = this.context;
 
-        // Reads the anchor's current width, so the anchor must already be laid out; an unmeasured
-        // view reports 0.
+        // Initial width only; show() reads the anchor's width again, because an anchor that has
+        // not been laid out yet reports 0 here.
         setWidth(anchor.getWidth());
 
         setFocusable(true);
@@ -46,9 +50,6 @@
         // the caller's listener. Calling the override here would never register onDismiss with the
         // window.
         super.setOnDismissListener(this);
-
-        // The height is always three rows of scale(90), however many entries the adapter has.
-        setHeight(AppInfo.scale(90) * 3);
 
         listView = new ListView(context);
         listView.setBackgroundDrawable(DrawableFactory.roundedStrokeDrawable(
@@ -74,16 +75,57 @@
         adapter = new CountryAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Entries may change after construction, so the height follows the adapter's count and an
+        // open popup is resized in place.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                resizeToContent();
+            }
+
+            @Override
+            public void onInvalidated() {
+                resizeToContent();
+            }
+        });
+        setHeight(contentHeight());
     }
 
     public void show() {
+        // The anchor is measured by now in the usual case; keep the previous width if it is not.
+        int width = anchor.getWidth();
+        if (width > 0) {
+            setWidth(width);
+        }
+        setHeight(contentHeight());
         // The −scale(1) vertical offset pulls the popup up by its stroke width, so its border
         // overlaps the anchor's bottom edge.
         showAsDropDown(anchor, 0, -AppInfo.scale(1));
     }
 
+    // One row of scale(90) per entry, at least one row so the bordered box never collapses, and
+    // at most MAX_VISIBLE_ROWS rows.
+    private int contentHeight() {
+        int rows = adapter.getCount();
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_VISIBLE_ROWS) {
+            rows = MAX_VISIBLE_ROWS;
+        }
+        return AppInfo.scale(90) * rows;
+    }
+
     public void setListener(AccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    private void resizeToContent() {
+        int height = contentHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
     }
 
     @Override
